An action task built with an unrecognised kind does not fail. Every value outside 0 to 3, such as -1 or 7, falls into the Expired branch. If the marker happens to be Expired, an Expired request is submitted silently. Otherwise the failure is a ClassCastException whose cause is hard to trace. Only kinds 0 to 4 are meaningful. Any other kind should be refused when the task is created, with a clear message naming the bad value. Kind 4 must keep submitting the Expired request exactly as today.

The task is a zero-argument action whose behaviour is chosen by the integer `kind`. In `invoke`, cases 0, 1 and 3 each cast the `EventMarker` to one subtype and call `submitRequest` with the matching status object. Case 2 launches `PendingGiftDetailOpen` in the view model's scope. Everything else goes to `default`, which casts the marker to `Expired` and submits with `ExpiredStatus.INSTANCE`. The comment above `default` states this outright: any kind outside 0 to 3, including 4 or -1, lands there. The field comment also says that anything else is treated as Expired.

That catch-all is the weakness. Kind 4 is a real, intended action, and the view model builds tasks with kinds 0, 1, 2, 3 and 4. A value like -1 or 5 means a programming mistake somewhere. The code never reports it as one. Instead it picks whichever of two bad outcomes the marker happens to allow. Take kind -1 with an `Expired` marker: the switch reaches `default`, the cast succeeds, and an Expired request goes out as if nothing were wrong. Take kind 5 with a `DeadlineEventMarker`: the same branch throws a ClassCastException about `Expired`. That points at the marker, when the real fault is the kind. The error also surfaces only when the action runs, which is probably much later than construction and far from the code that chose the number.

I want kind 4 named as its own case, and every other value rejected up front. The constructor checks `kind < 0 || kind > 4` before assigning fields. If the check fails, it throws an IllegalArgumentException with the message "Unknown pending action kind: " followed by the value. `invoke` gets an explicit `case 4` with the same Expired cast and `submitRequest` call that `default` holds today. `default` then throws an IllegalStateException with the same wording. Since `kind` is a final field, that branch cannot be reached once the constructor check has passed, but it keeps the switch honest. Nobody can later reintroduce a silent fallback by adding a sixth kind in the constructor and forgetting the switch.

I considered leaving the constructor alone and only making `default` throw. That would still stop the silent Expired submission, but the failure would stay at invocation time, away from the caller that passed the wrong number. Checking marker subtypes against the kind in the constructor is also tempting. I am holding back on that, because callers probably construct tasks in branches they may never invoke, and a stricter check there could break working paths. The cast behaviour for kinds 0, 1, 3 and 4 therefore stays exactly as it is, ClassCastException included.

Two comments become false and need mending. The field comment now says that 0, 1, 3 and 4 each expect one marker subtype, that 2 launches a coroutine, and that other values are refused at construction. The comment above the old `default` goes away together with the branch it described. The file header should mention that only kinds 0 to 4 are accepted, so a reader of the class summary sees the contract.

The callers pass only 0 through 4, so all of them still compile and behave the same. Kind 4 in particular submits the same `Expired` expire date with `ExpiredStatus.INSTANCE` and the same name and label. The cast in `ComposableSlotLambda` is unaffected.

A test should build tasks with kinds 0, 1, 3 and 4 using matching markers, and confirm that each invocation calls `submitRequest` with the expected status object. It should confirm that kind 2 still launches the coroutine. It should also check that kinds -1 and 5 throw IllegalArgumentException from the constructor, with the kind in the message. One more case, kind 4 with an `Expired` marker, guards against accidental drift between the new case and the old default.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action for a ContactDetailViewModel. By kind, it either submits a request with the
  * stored name and label, a date read from the event marker and a status object matching the marker
- * type, or, for kind 2, launches PendingGiftDetailOpen in the view model's scope.
+ * type, or, for kind 2, launches PendingGiftDetailOpen in the view model's scope. Only kinds 0 to 4
+ * are accepted; any other kind is rejected when the task is built.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
 
 public final class PendingActionTask implements Function0 {
     /**
-     * Selects the action: 0, 1 and 3 each expect one marker subtype, 2 launches a coroutine, and
-     * anything else is treated as Expired.
+     * Selects the action: 0, 1, 3 and 4 each expect one marker subtype (4 expects Expired) and 2
+     * launches a coroutine. Any other value is rejected by the constructor.
      */
     public final int kind;
     public final ContactDetailViewModel repository;
@@ -20,6 +21,9 @@
     public final String label;
 
     public PendingActionTask(ContactDetailViewModel contactDetailViewModel, String name, EventMarker eventMarker, String label, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown pending action kind: " + kind);
+        }
         this.kind = kind;
         this.repository = contactDetailViewModel;
         this.name = name;
@@ -51,10 +55,12 @@
             case 3:
                 contactDetailViewModel.submitRequest(name, ((DeadlineEventMarker) eventMarker).deadline, DeadlineStatus.INSTANCE, label);
                 return unit;
-            // Any kind outside 0 to 3, such as 4 or -1, lands here and needs an Expired marker.
-            default:
+            case 4:
                 contactDetailViewModel.submitRequest(name, ((Expired) eventMarker).expireDate, ExpiredStatus.INSTANCE, label);
                 return unit;
+            // Unreachable once the constructor has validated kind; kept so no kind falls through silently.
+            default:
+                throw new IllegalStateException("Unknown pending action kind: " + kind);
         }
     }
 }
